The money total drawn on chest-style container screens always prints every digit, such as 123,456,789$. Large totals make the text long, and because it is centred and then pushed to the right, it can run past the right edge of the container background. Large totals should be shown in a short form, such as 123.5M$, while smaller totals keep their exact digits. The text should always stay within the background's left and right edges so it remains readable.

Right now the render hook builds the value text from `String.format("%,d$", totalValue)`. The result goes inside an empty gray literal and is coloured with `field_1075`. The hook then computes `textX` as the background's left edge `field_2776`, plus half of `field_2792`, minus half the text width from `field_22793.method_27525`, plus a fixed 20. Nothing limits that x position. The width grows with the number of digits, but the fixed +20 offset does not shrink, so a long total runs to the right. A large enough total ends past `field_2776 + field_2792` and spills off the panel.

The cause is that the number format has no size limit. I want two things that serve the same goal. The first is a compact format for large totals. The second is a clamp on `textX`, so whatever gets drawn stays between the background's left and right edges unless it is wider than the panel. The compact format alone can still overflow in theory, for example a huge total with a "T" suffix. The clamp alone would leave a ten-digit number jammed against the edge. Together they keep the label readable and in place.

For the format I use a threshold constant, `COMPACT_THRESHOLD = 1_000_000L`. A total strictly between minus and plus that value keeps the exact `%,d$` output, so everyday chests look the same as today. At or beyond it, a small static helper divides by 1000 while the magnitude is still at least 999.95, moving through the `COMPACT_SUFFIXES` array (K, M, B, T). It then formats with one decimal place and appends the suffix and the `$`. Comparing against 999.95 rather than 1000 is deliberate. A value like 999,960,000 would otherwise round to "1000.0M$". With this check it moves up to B and prints "1.0B$". The loop stops at the last suffix, so even `Long.MAX_VALUE` prints a finite "…T$" string and never reads past the array. Because the threshold is a million, K never actually shows. The first division always leaves at least 1000, so M is the smallest suffix used. I keep K in the array so the divide-by-1000 steps line up with the suffix indices.

Two examples. A total of 950,000 gives "950,000$" both now and after the change. A total of 123,456,789 gives "123,456,789$" now. Under the new lines it passes through 123456.789 and then 123.456789 at index 1, and prints "123.5M$". Like the current `%,d` call, the decimal format uses the default locale, so separators stay consistent with what players already see.

For the position I measure the text width once into `textWidth` and compute the centred, shifted x as before. I then bound it with `Math.max(field_2776 + 4, Math.min(textX, maxTextX))`, where `maxTextX` is the right edge minus the width minus 4. If the text is wider than the panel, the max wins and the text left-aligns at the margin instead of sliding off the left side. For ordinary widths the clamp should do nothing. Centre + width/2 + 20 stays within the right margin whenever the text is narrower than roughly `field_2792 - 48` pixels, which for the usual container background is probably most short totals. The y position stays as it is. Its comment stays accurate, and I update the "Centred…" comment to mention the clamp.

Nothing outside this mixin calls into it, and `PriceCalculator.calculateTotalValue` is called the same way. The new fields and method are private static, which mixins accept and merge into the target. I name the helper with the existing `melvoza$` prefix to avoid clashing with anything in `class_476`.

A test of the formatter should check the boundary. 999,999 must give "999,999$" and 1,000,000 must give "1.0M$". It should also check the rounding carry at 999,960,000 giving "1.0B$", a negative total such as -2,500,000 giving "-2.5M$", and `Long.MAX_VALUE` not throwing. For placement, a check with a deliberately wide text should confirm that the x plus the width never passes the right edge minus 4.

@@ -28,6 +28,10 @@
 @Mixin(class_476.class)
 public abstract class GenericContainerScreenMixin extends class_465<class_1707> {
     
+    // Totals at or beyond this magnitude are shortened (e.g. 1.2M$) so they stay inside the panel.
+    private static final long COMPACT_THRESHOLD = 1_000_000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    
     protected GenericContainerScreenMixin(class_1707 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -45,15 +49,36 @@
         // Build the value text
         class_2561 valueText = class_2561.method_43470("")
             .method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(String.format("%,d$", totalValue))
+            .method_10852(class_2561.method_43470(melvoza$formatValue(totalValue))
                 .method_27692(class_124.field_1075));
         
-        // Centred on the container background, shifted slightly to the right
-        int textX = this.field_2776 + this.field_2792 / 2 - this.field_22793.method_27525(valueText) / 2 + 20;
+        // Centred on the container background, shifted slightly to the right, but kept inside
+        // the background's horizontal edges with a small margin.
+        int textWidth = this.field_22793.method_27525(valueText);
+        int textX = this.field_2776 + this.field_2792 / 2 - textWidth / 2 + 20;
+        int maxTextX = this.field_2776 + this.field_2792 - textWidth - 4;
+        textX = Math.max(this.field_2776 + 4, Math.min(textX, maxTextX));
         // The text sits 95 back from field_2800 + field_2779, so a taller background moves it
         // further down.
         int textY = this.field_2800 + this.field_2779 - 95;
         
         context.method_27535(this.field_22793, valueText, textX, textY, 0xFFFFFF);
     }
+    
+    private static String melvoza$formatValue(long value) {
+        // Smaller totals keep their exact digits
+        if (value > -COMPACT_THRESHOLD && value < COMPACT_THRESHOLD) {
+            return String.format("%,d$", value);
+        }
+        
+        // Step up by thousands; 999.95 avoids printing "1000.0" after rounding
+        double scaled = value;
+        int unit = -1;
+        while (Math.abs(scaled) >= 999.95 && unit < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        
+        return String.format("%.1f%s$", scaled, COMPACT_SUFFIXES[unit]);
+    }
 }
